A benefits page ends up without an image when the report type has no drawable for that page number, because the lookup by name then gives no usable resource. Every benefits page should show something meaningful: the general people artwork for the same page if the report type has none of its own, and the final image if that is missing too. Pages that already resolve to an image must stay as they are.

getDrawable builds a resource name from a prefix for the report type plus the page number, and asks getIdentifier for the matching id. getIdentifier does not throw when the name is unknown; it returns 0. The only thing that replaces that 0 today is the check for the last page, so on any earlier page the method returns 0 as if it were a drawable. The id probably goes straight to the image loading, where 0 names no resource and the page stays empty. The pager adapter creates each page from its position, the item count and the report type, so nothing there ensures that a type has as many images as there are pages.

An unknown report type already falls back to the people prefix, so the code treats that artwork as the general set. I extend the same idea to a known type with a missing page. The alternative is to lower the page count per report type, but that count comes from the caller, and shrinking it would drop pages instead of filling them. A compile-time table of R.drawable references would expose missing images earlier, but it would replace the whole naming scheme, which is too much for this need.

Take vehicle_report with page 2 and itemsCount 4, and suppose ic_sub_ben_vehicle_2 does not exist. The present lines return 0, because page 2 is not the last page. The new lines look up ic_sub_ben_people_2 next and return its id, or ic_sub_ben_final if that name is missing as well. If ic_sub_ben_vehicle_2 does exist, its id is nonzero and is returned as it is now. On page 3 with itemsCount 4, both versions return ic_sub_ben_final whatever the lookup finds.

The final image is the last resort because it is a direct R.drawable reference, so its existence is checked at compile time. Showing it on a middle page is not ideal, since it can then appear twice, but it is better than an empty page. An unknown type whose people image is missing looks up the same name twice before it reaches the final image. That costs one redundant lookup, and an extra condition to avoid it would only add noise. Since the lookup now happens in two places, I move it into a small helper, and the people prefix gets a name that the else branch and the fallback share.

A test should pin down four cases: a type with its own image for the page, a type without one where the people image exists, a page number for which neither exists, and the last page. getDrawable is private, so the test probably has to go through the displayed image or use test resources. Which report types actually lack images still has to be checked against the drawable folder.

@@ -38,7 +38,16 @@
 
     private lateinit var binding: FragmentSubscriptionBenefitsBinding
 
-    // Resolves the drawable for a page from the report type prefix; the last page always shows the final image.
+    // General artwork, used for unknown report types and for pages a report type has no image for.
+    private val DEFAULT_DRAWABLE_PREFIX = "ic_sub_ben_people_"
+
+    // Looks a drawable up by name at runtime; Android returns 0 when no resource has that name.
+    private fun findDrawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", requireActivity().packageName)
+    }
+
+    // Resolves the drawable for a page from the report type prefix, falling back to the general
+    // artwork when the report type has none; the last page always shows the final image.
     private fun getDrawable(page: Int, itemsCount: Int, reportType: String): Int {
         // Unknown report types fall back to the people prefix.
         val drawablePrefix: String = when (reportType) {
@@ -49,23 +58,21 @@
             "username_report" -> "ic_sub_ben_username_"
             "vehicle_report" -> "ic_sub_ben_vehicle_"
             "property_report" -> "ic_sub_ben_property_"
-            else -> "ic_sub_ben_people_"
+            else -> DEFAULT_DRAWABLE_PREFIX
         }
 
         // For example, a vehicle_report on page 2 gives the name ic_sub_ben_vehicle_2.
         val drawableResourcePath = drawablePrefix + page
+        var resId = findDrawableId(drawableResourcePath)
 
-        // Looks the drawable up by name at runtime; Android returns 0 when no resource has that
-        // name.
-        var resId = resources.getIdentifier(
-            drawableResourcePath,
-            "drawable",
-            requireActivity().packageName
-        )
+        // If ic_sub_ben_vehicle_2 does not exist, ic_sub_ben_people_2 takes its place.
+        if (resId == 0) {
+            resId = findDrawableId(DEFAULT_DRAWABLE_PREFIX + page)
+        }
 
         // With itemsCount 4, page 3 is the last page and gets the final image whatever the report
-        // type is; the name lookup above has still run.
-        if (page == (itemsCount - 1)) {
+        // type is. An earlier page gets it only when neither lookup above found a drawable.
+        if (resId == 0 || page == (itemsCount - 1)) {
             resId = R.drawable.ic_sub_ben_final
         }
 
